The support FAQ configuration carries two URL options: an internal URL prefix and a flag that allows opening links in an external browser. Nothing says how the two combine. Every place that routes a link has to repeat the same prefix test and flag check, and has to remember that an unset prefix is null. The configuration itself should answer two questions for a given link: does it belong to the FAQ's own pages, and may it be handed to an external browser? The existing fields and their values stay exactly as they are.

The constructor reads three settings once and stores the results in final fields. allowExternalBrowserUrls comes straight from storage with a default of false. internalUrlPrefix is the stored string, turned into null when kotlin.text.StringsKt.isBlank says it is blank. The hide_phone_button flag is inverted into showPhoneButton, and showSupportPhone mirrors it. The class only exposes raw values. It gives no meaning to the two URL options together, although they only make sense as a pair.

That pairing matters in practice. The navigation handler reads both internalUrlPrefix and allowExternalBrowserUrls from the configuration and probably combines them by hand: a startsWith test against the prefix, a null check on it, then the flag. The null check is easy to forget, because the blank-to-null rule lives in this constructor and is only described in a comment. Any second place that needs to classify a link repeats all of this and can drift from the first.

I want two instance methods next to the data they interpret. isInternalUrl(url) answers whether a link starts with the configured prefix. shouldOpenInExternalBrowser(url) answers whether a link may leave the app. The fields stay public and keep their exact values, so the navigation handler and SupportContactDependencies compile and behave as today. They can move to the methods when convenient. I also document both fields, so readers see that the prefix may be null and what the flag gates.

There are two other shapes I could take. I could add a derived boolean field such as "has internal prefix". That only moves the null check and does not answer the per-link question, which is what callers actually need. I could also normalise the prefix in the constructor, for example by trimming it or lower-casing the scheme. That would change the value internalUrlPrefix holds for existing configurations, which the task rules out. It would also alter how a stored setting is interpreted. Keeping the comparison an exact startsWith on the stored string matches what a caller doing it by hand most likely does.

The edge cases follow from the existing rules. When no prefix is configured, internalUrlPrefix is null and isInternalUrl returns false for every link. A null url is never internal. For the external check, a null or blank url (tested with the same StringsKt.isBlank the constructor already uses) is never sent outside, because there is nothing meaningful to open. Otherwise a link goes external only if allowExternalBrowserUrls is true and the link is not internal, so the FAQ's own pages always stay in the app. The prefix match is case-sensitive, so a link whose scheme differs only in case from the prefix counts as not internal. I state this in the method comment rather than guessing at a normalisation.

Here are some examples. Take a stored prefix "internal:" with allow_external_browser_urls true. For the link "internal:billing", isInternalUrl is true and shouldOpenInExternalBrowser is false. For "other:page", isInternalUrl is false and shouldOpenInExternalBrowser is true. With the flag false, the second link gives false for both. Now take a stored prefix of "   ". Today the constructor turns it into null. Under the new methods every link, including "internal:billing", is not internal, and whether a non-blank link goes external depends only on the flag. Under the present code these answers do not exist anywhere in the class, so each caller computes them itself.

Nothing else in the class has to change. The Settings object, its keys, its resource ids and FaqKeys are untouched, and so is the storage format. The header comment gains a sentence noting that the class now interprets the URL options, so it still describes the class correctly.

A test should construct the configuration over a fake SettingsStorage and pin down the cases above. With a null prefix, isInternalUrl is false for everything. A matching prefix makes a link internal, and an internal link never goes external even with the flag on. A non-matching link goes external only with the flag on. A null or whitespace-only url never goes external. The test should also assert that internalUrlPrefix and allowExternalBrowserUrls keep their current values, so the public fields are proven unchanged.

@@ -3,7 +3,9 @@
  * final fields. Each option is declared in the nested Settings object with a storage key and a
  * resource id. The constructor looks each option up through the storage's default-argument
  * helpers. A blank URL prefix becomes null, and the hide flag is inverted into two show flags.
- * FaqKeys exposes the same Settings instance under another name.
+ * FaqKeys exposes the same Settings instance under another name. The two URL options are also
+ * interpreted here: isInternalUrl and shouldOpenInExternalBrowser classify a single link so that
+ * callers do not repeat the prefix test and the null check themselves.
  */
 package app.support.faq;
 
@@ -19,8 +21,14 @@
  */
 public final class SupportFaqConfig {
 
+    /**
+     * Whether links that are not internal may be opened in an external browser.
+     */
     public final boolean allowExternalBrowserUrls;
 
+    /**
+     * Prefix identifying the FAQ's own pages, or null when none is configured.
+     */
     public final String internalUrlPrefix;
 
     // True unless the phone button is configured to be hidden.
@@ -44,6 +52,32 @@
         showPhoneButton = !SettingsStorage.DefaultImpls.getBoolean$default(storage,
                 Settings.hidePhoneButtonSetting, false, 2, null);
         showSupportPhone = showPhoneButton;
+    }
+
+    /**
+     * Whether the url belongs to the FAQ's own pages, that is, starts with internalUrlPrefix. The
+     * comparison is exact and case-sensitive. Returns false when the url is null or when no prefix
+     * is configured.
+     */
+    public boolean isInternalUrl(final String url) {
+        if (url == null || internalUrlPrefix == null) {
+            return false;
+        }
+
+        return url.startsWith(internalUrlPrefix);
+    }
+
+    /**
+     * Whether the url may be handed to an external browser. This is true only when external URLs
+     * are allowed and the url is neither blank nor internal, so the FAQ's own pages always stay in
+     * the app.
+     */
+    public boolean shouldOpenInExternalBrowser(final String url) {
+        if (!allowExternalBrowserUrls || url == null || kotlin.text.StringsKt.isBlank(url)) {
+            return false;
+        }
+
+        return !isInternalUrl(url);
     }
 
     /**
